On the email login screen, status 53 changes how the code field looks inside the code dialog by redrawing it in another state, and nothing moves or vibrates. A user who is looking at the keyboard can easily miss that. Make the code field shake briefly and give a haptic tick whenever status 53 arrives, then come to rest where it was. Other statuses should behave as before.

The branch that ends just before `54, 55` handles status 53. It finishes by setting `stateEvent.value` and `state` on `edittext` to `edittext.mode`, and then calls `invalidate()`. For the field itself, the whole response is therefore one redraw in a different state. Status 53 probably means that the entered code was not accepted, which is the moment when the user must notice the field and type again. A change of appearance is a weak cue for that, and a second 53 in a row sets the same values again, so the second failure may look no different from the first.

I want motion and touch in addition to the redraw, and I want both to come after it so that the field already has its new state when it starts to move. A `TranslateAnimation` with a `CycleInterpolator` suits this well. The interpolator follows a sine curve over whole cycles, so its value is zero at the start and at the end. The animation also affects only drawing, so the field's `translationX` is never touched. An `ObjectAnimator` on that property would work too, but I would have to keep a reference to it and cancel it when 53 repeats, and a cancelled run could leave the field off-centre. `startAnimation` simply replaces whatever animation the view is running, so the handler needs no new state.

For the vibration I use `performHapticFeedback` with `LONG_PRESS`. It needs no permission, and without override flags it follows the view's own haptic setting and the user's system setting. On a device with touch feedback turned off, only the shake remains. The distance is defined in dp and multiplied by the display density, because a fixed pixel value would be barely visible on a dense screen.

Take a 53 on a screen with density 2.0. Under the present lines the field is redrawn and its horizontal offset stays at 0 throughout. Under the new lines, 8 dp becomes 16 px, and the field swings between +16 and -16 px three times in 400 ms before ending at 0. If another 53 arrives 200 ms into that run, the present lines only repeat the redraw, whereas the new lines restart the shake from 0 and request a second vibration.

The constructor keeps its single argument, so `EmailLoginActivity`, which builds the handler with only itself, compiles unchanged. A test should send 53 with the code dialog open and check that the field has an animation lasting 400 ms and that its `translationX` is still 0. It should also send 54 and check that no shake starts. One thing still has to be checked on a device: if the field fills its parent's width, the parent may clip the outer edge during the swing, which would call for a layout adjustment.

@@ -9,7 +9,10 @@
 package app.login.email
 
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.rallevex.sticker.R
 import com.rallevex.sticker.login.email.EmailLoginActivity
 import com.rallevex.sticker.ui.widget.VerificationEditTextView
@@ -84,6 +87,8 @@
                 edittext.stateEvent.value = edittext.mode
                 edittext.state = edittext.mode
                 edittext.invalidate()
+                // A redraw alone is easy to miss, so code 53 also shakes the field.
+                shakeCodeField(edittext)
             }
             54, 55 -> {
                 activity.insetsHelper?.showResendButton()
@@ -121,4 +126,25 @@
         }
     }
 
+    /**
+     * Swings the code field sideways for a moment and asks for a haptic tick. The tick follows the
+     * user's touch feedback setting.
+     */
+    private fun shakeCodeField(field: View) {
+        val distance = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Whole cycles start and end at zero, so the field comes to rest where it was.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        // Replaces a shake that is still running, so repeated codes do not add up.
+        field.startAnimation(shake)
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
+
 }
